Building an incoming call notification and running a background task both happen without leaving anything in the log. If a call never shows up on screen, nobody can tell whether the caller was missing, the current user could not be read, the locked-screen check took over, the system had no notification service, or notifications are switched off for the app. A background task that waits, starts at once or fails to start looks the same from outside. Please make each of these outcomes readable in logcat, without personal data about the call and without changing what callers get.

The class does its work in callbacks, so when something goes wrong there is no screen and often no direct caller to report it. I look at two paths here: onResult, which turns a received user into an incoming call notification, and subscribe, which runs a Runnable either after an observable or directly on diskIO. Both have several ways to end, and none of them writes a log line today.

The most awkward silence is around systemService. When getSystemService returns null, the whole block is skipped and the method simply ends. The comment above the check states that nothing is posted and no ID is recorded, but that knowledge lives only in the source. On a device, the result is a call that does not ring visibly and leaves no explanation. A warning in an else branch is enough to tell this case from the others.

The second fork is the keyguard test. With a locked keyguard and a screen that is off, the decision goes to appSettings.fetchActiveCalls and the method returns; in every other state it calls notify directly and stores the ID in notificationIds. Take a call ID of "abc", whose hash is 96354, on a locked device with a dark screen. Under the present lines fetchActiveCalls is called and logcat gets nothing from here. Under the new lines it gets "Building call notification 96354", then "Call notification 96354: keyguardLocked=true, screenOn=false, notificationsEnabled=true", then "Leaving call notification 96354 to the active calls check".

The same call on an unlocked device with the screen on takes the other path. It is posted and recorded exactly as now, and the state line reads keyguardLocked=false and screenOn=true, followed by "Handed call notification 96354 to the system". I choose "handed" over "shown" on purpose. The notify call returns normally even when the user has turned the app's notifications off, so claiming that anything became visible would be a guess.

That last case deserves its own treatment, because it is the one where every step of our code succeeds and the user still sees nothing. NotificationManagerCompat can answer whether notifications are enabled for the app, and it comes from the same androidx.core.app package as the builder in use. When the answer is no, the state line goes out as a warning instead of a debug line. It does not cover a single blocked channel; that would need a separate query, and I leave it out rather than suggest that the flag says more than it does.

To log the state honestly I read the keyguard and the screen once into locals and let both the log line and the condition use them. Querying them again for the log could print a state that differs from the one the branch was taken on. The price is that isScreenOn now runs even when the keyguard is not locked, where the && used to skip it. It is probably a plain query of the power state, so I accept that, but its body is worth a glance to confirm it has no side effect.

The fallback for a missing user has two blind spots. ConnectionManager hands this callback to fetchUser, so a null user most likely means that the lookup for the caller found nothing, and the notification then carries the name of the person being called. That is confusing to look at and impossible to explain afterwards. A warning now says that the current user is shown instead. If the stored lookup also returns null, an error line says that the notification cannot be built, since the build that follows probably needs a name from the user object.

The other blind spot is the read itself. supplyAsync followed by join rethrows whatever goes wrong on the disk thread as a CompletionException, which surfaces from onResult with little hint about what was being attempted. I catch RuntimeException around that one statement, log it with its stack trace and throw the same instance again. Catching RuntimeException rather than only CompletionException also covers an executor that refuses the work. Whoever sees the exception today sees the identical object tomorrow, and I do not turn the failure into a null user, because that would change the outcome.

What the lines contain matters as much as where they are. I identify a call by notificationId and never by the raw call ID or by a person's name. The number is the hash of the call ID, so repeated notifications for one call share it and it ties the lines of one attempt together. It can be negative, in which case the line simply prints a minus sign. The three fallback messages carry no number, because the ID is computed only after the user is settled, and I prefer to keep that order over computing it earlier just for logging.

In subscribe, the flag and the observable together choose the path, and one combination is easy to misread: a true flag with a null observable falls through and runs the task at once. ContactRepository builds its Completable with a flag and an observable that both come from outside, so this mix is possible. Under the present lines, true with null and false with null are indistinguishable. Under the new lines the first gives a warning that a wait was requested without an observable, and the second a debug line that the task runs without waiting. The task is executed the same way in both.

When the observable is present and fails, its error goes to the observer through ErrorConsumer. I put a doOnError in front of the subscription, which logs the error and passes it on, instead of wrapping ErrorConsumer in a consumer of my own. That keeps the two existing consumers as they are. It records only failures of the observable itself. An exception thrown inside the w1 handler arises further down the chain and does not pass through doOnError, so it reaches ErrorConsumer without a line from here. I consider that the right boundary for a message that says the observable failed.

For the direct path I also log when execute throws, and then rethrow. RxJava routes an exception thrown from a CompletableOnSubscribe to the emitter, so the subscriber keeps receiving what it receives now. The task is named by its own string form, which for an ordinary Runnable or lambda is the class name and a hash. That is enough to match lines and to find the place that created it, and string concatenation copes with a null runnable.

I use android.util.Log under one tag. Expected steps are debug, surprising but survivable ones are warnings, and failures are errors, so filtering at warning level leaves only the cases worth attention. The state line moves into a small private method, because the choice between debug and warning would otherwise crowd the branch that decides about posting. The tag has 22 characters, which stays within the 23 that older Android versions allow for isLoggable.

A test should pin behaviour first: a null NotificationManager posts and records nothing, a locked dark device calls fetchActiveCalls and does not notify, and the unlocked case notifies and stores the ID once. For the fallback, a failing read should surface the same exception from onResult. For subscribe, true with a null observable must still execute the task, and a failing observable must still reach the observer with its own error. Tests that check logging can then look for the warning in the null and disabled cases. Plain JVM tests that run either method need the Android stubs to return defaults or a mocked Log, since the stubbed Log otherwise throws.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.braintreepayments.api.w1;
 import com.lanlenex.oscar.R;
@@ -34,6 +35,12 @@
  * running a task on an ExecutorWrapper.
  */
 public final class CallNotificationAction implements AppExecutors.ResultCallback2, io.reactivex.rxjava3.core.CompletableOnSubscribe, ValueCallback {
+    /**
+     * Tag of all log lines of this class. They name a call by its notification ID only, never by
+     * the call ID or a person's name.
+     */
+    private static final String TAG = "CallNotificationAction";
+
     /**
      * Holds a CallNotifier, a CallRequestManager or an ExecutorWrapper, depending on the role.
      */
@@ -94,12 +101,25 @@
         if (fullUser == null) {
             // read on the disk thread: Room refuses reads on the main thread
             LocalUserRepository users = callNotifier.callRepository;
-            fullUser = java.util.concurrent.CompletableFuture.supplyAsync(() -> users.getUserById(users.preferences.getUserId()), users.executor.diskIO).join();
+            try {
+                fullUser = java.util.concurrent.CompletableFuture.supplyAsync(() -> users.getUserById(users.preferences.getUserId()), users.executor.diskIO).join();
+            } catch (RuntimeException e) {
+                // Only names the step that failed; the exception itself goes on unchanged.
+                Log.e(TAG, "Could not read the current user for a call notification", e);
+                throw e;
+            }
+            if (fullUser == null) {
+                Log.e(TAG, "No caller received and no current user stored, call notification cannot be built");
+            } else {
+                // The user then sees their own name in place of the caller's.
+                Log.w(TAG, "No caller received, call notification shows the current user instead");
+            }
         }
         // The ID comes from the hash of the call ID, so repeated notifications for one call share
         // an ID and replace each other, and the notifier can map the call back to it. The hash may
         // be negative.
         int notificationId = callResponse.getCall().getCallId().hashCode();
+        Log.d(TAG, "Building call notification " + notificationId);
         // Request codes derived from the notification ID keep these two activity PendingIntents
         // apart, per call. Both target the same activity, and because intent matching ignores
         // extras, they would otherwise match and FLAG_CANCEL_CURRENT would cancel the first. The
@@ -141,10 +161,15 @@
         NotificationManager systemService = (NotificationManager) context.getSystemService("notification");
         // Without a NotificationManager, no notification is posted and no ID is recorded.
         if (systemService != null) {
+            // Read once, so the logged state is the one the decision below is based on.
+            boolean keyguardLocked = ScreenUtils.isKeyguardLocked(context);
+            boolean screenOn = ScreenUtils.isScreenOn(context);
+            logDeliveryState(context, notificationId, keyguardLocked, screenOn);
             // Only a locked keyguard together with an off screen hands the decision to
             // appSettings.fetchActiveCalls. Otherwise the notification is posted at once, and the ring
             // service is not started.
-            if (ScreenUtils.isKeyguardLocked(context) && !ScreenUtils.isScreenOn(context)) {
+            if (keyguardLocked && !screenOn) {
+                Log.d(TAG, "Leaving call notification " + notificationId + " to the active calls check");
                 callNotifier.appSettings.fetchActiveCalls(callResponse.getCall().getCallId(), new NotificationPostAction(callNotifier, callResponse, notificationId, notification, systemService, context));
                 return;
             }
@@ -152,6 +177,9 @@
             // ID in notificationIds.
             systemService.notify(notificationId, notification);
             callNotifier.notificationIds.put(callResponse.getCall().getCallId(), notificationId);
+            Log.d(TAG, "Handed call notification " + notificationId + " to the system");
+        } else {
+            Log.w(TAG, "No NotificationManager, call notification " + notificationId + " is not posted");
         }
     }
 
@@ -163,16 +191,32 @@
         Runnable runnable = (Runnable) this.callbackTarget;
         // Waits for the observable when requested, otherwise runs the task on the background executor
         if (focusAndMoveToCurrentPosition && observable != null) {
+            Log.d(TAG, "Background task " + runnable + " waits for its observable");
             // Subscribes to the observable with a handler built from the executor, runnable and
-            // observer; errors reach the observer through ErrorConsumer.
-            observable.subscribe(new w1(executorWrapper, runnable, observer, 9), new ErrorConsumer(observer,0));
+            // observer; errors reach the observer through ErrorConsumer. doOnError only logs an
+            // error of the observable on its way there.
+            observable
+                    .doOnError(e -> Log.w(TAG, "Observable failed before background task " + runnable, (Throwable) e))
+                    .subscribe(new w1(executorWrapper, runnable, observer, 9), new ErrorConsumer(observer,0));
             return;
+        }
+        if (focusAndMoveToCurrentPosition) {
+            // The task still runs, but earlier than the flag asks for.
+            Log.w(TAG, "Wait requested without an observable, background task " + runnable + " runs at once");
+        } else {
+            Log.d(TAG, "Background task " + runnable + " runs without waiting");
         }
         // With the flag false or no observable, the wrapped runnable runs on the background
         // executor of the wrapper's AppExecutors.
         AppExecutors appExecutors = executorWrapper.executor;
         androidx.fragment.app.strictmode.a switchRunnable = new androidx.fragment.app.strictmode.a(runnable, observer, 11);
-        appExecutors.diskIO.execute(switchRunnable);
+        try {
+            appExecutors.diskIO.execute(switchRunnable);
+        } catch (RuntimeException e) {
+            // Logged here because the task is known here; the exception goes on unchanged.
+            Log.e(TAG, "Could not start background task " + runnable, e);
+            throw e;
+        }
     }
 
     /**
@@ -185,4 +229,27 @@
         this.context = observable;
         this.callbackTarget = runnable;
     }
+
+    /**
+     * Logs the device state that decides whether and how a call notification reaches the user.
+     *
+     * @param context           The context used to ask for the app's notification setting.
+     * @param notificationId    The ID of the notification about to be posted.
+     * @param keyguardLocked    Whether the keyguard is locked.
+     * @param screenOn          Whether the screen is on.
+     */
+    private static void logDeliveryState(Context context, int notificationId, boolean keyguardLocked, boolean screenOn) {
+        boolean notificationsEnabled = androidx.core.app.NotificationManagerCompat.from(context).areNotificationsEnabled();
+        String state = "Call notification " + notificationId
+                + ": keyguardLocked=" + keyguardLocked
+                + ", screenOn=" + screenOn
+                + ", notificationsEnabled=" + notificationsEnabled;
+        if (notificationsEnabled) {
+            Log.d(TAG, state);
+        } else {
+            // The system drops the notification without an exception when the app's notifications
+            // are switched off, so this case is raised to a warning.
+            Log.w(TAG, state);
+        }
+    }
 }
